The lose popup's car-parcel offer is wired by hand for exactly two cars. Both parcel buttons sit on the same spot and both stay in the touch group even when hidden, so a tap on the offer may reach a button the player cannot see. The offer logic also reads `cars[4]` and `cars[5]` directly and needs at least six car entries to be safe. The offer should be driven by one table of offerable cars, and only the button actually shown should take taps. Adding a car to the offer later should not mean copying another block.

Today `setup` builds two nearly identical parcel blocks, one for `parcel4Button` and one for `parcel5Button`. Each uses its own image and id (2332 and 2333). Both are placed at `ScreenSize.width/2 + bgImage.getX() + 38`, `ScreenSize.height/2 + bgImage.getY() + 90`, and both go into `buttonGroup` ahead of replay and continue. `refreshButtons` then works out whether the offer applies and sets visibility on the two buttons and on the offer sprites. It never touches the group, so all four buttons receive every touch that `onTouch` forwards.

That is the first weakness. The header comment and the comment on `parcel4Button` both admit that only visibility tells the two parcel buttons apart. Whether `ButtonGroup.onTouch` skips invisible buttons is engine behaviour I still have to check. Probably it does not, because the file gives no sign of relying on it. If it does not, a tap on the shared spot can reach `parcel4Button` while only `parcel5Button` is drawn, because `parcel4Button` was added to the group first. The listener would then get id 2332 for a purchase the player never saw.

The second weakness is in the condition. It reads `cars[4].locked || cars[5].locked`, then checks `cars[4]` again and falls through to `cars[5]`, and its own comment says `cars` must hold at least six entries. Take parcels available, a `cars` array of length five, and car 4 unlocked. The `||` evaluates `cars[5]` and the popup throws an `ArrayIndexOutOfBoundsException` from `setup`, which means from the constructor that `GameDialog` calls when it opens the popup. Car numbers, images and ids are also spread over three places, so each new parcel car means another copy of the block and another `else if`.

I want the parcel cars described once, as data. Three parallel static arrays are enough: `PARCEL_CARS` holds 4 and 5 in order of preference, `PARCEL_IMAGES` holds the two existing image paths, and `PARCEL_IDS` holds 2332 and 2333. These stay exactly as they are, because the shared listener tells the parcels apart by those ids. The two button fields become one `parcelButtons` array built in a loop with the same position, id and listener as before. Children are still added in the same order: the parcels first, then replay, then continue. Both fields are private, so nothing outside depends on their names.

I considered a small holder class per parcel with car, image and id. Three arrays of two entries each are easier to read here, and they fit the file's plain style. A holder class would add a type just to hold three values.

`refreshButtons` becomes a lookup plus a single show-or-hide pass. A helper `findOfferedParcel` returns -1 when `hasCarParcels()` is false. Otherwise it walks `PARCEL_CARS` in order and returns the index of the first car that exists in `cars` and is locked, or -1 if there is none. Walking in order keeps the current rule that car 4 wins when both are locked. The `car < data.cars.length` test is part of the lookup, not a separate guard bolted on. A car missing from the data simply cannot be offered, which removes the six-entry requirement. The result goes into a new field, `offeredParcel`. Visibility then follows from that one value: the gift glow, buy-car image and line show when an offer exists, the plain replay image shows when it does not, and each parcel button is visible only when its index equals `offeredParcel`.

For touches, the group is rebuilt from what is shown. `rebuildButtonGroup` creates a fresh `ButtonGroup`, adds the offered parcel button if there is one, then `replayButton`, then `continueButton`. That keeps the old relative order, with the parcel ahead of the end-game buttons. `ButtonGroup` is only ever created and filled through `add` in this file, so I use nothing beyond those calls and avoid guessing at a remove or clear method.

Rebuilding matters because `refreshButtons` is public and its comment invites calling it again after `GameData` changes. The likely case is the listener calling it right after a parcel purchase. If that happens inside `buttonGroup.onTouch`, swapping the group mid-dispatch should be harmless, since the old group keeps iterating its own list. It could still drop pressed-state tracking the group keeps between `update` calls. For that reason I rebuild only when the offered parcel actually changes or no group exists yet. Repeated refreshes with unchanged data keep the same group object.

That condition needs a known starting state. `setup` used to create `buttonGroup` at the top of the button section. Now it sets `buttonGroup` to null and `offeredParcel` to -1 there, so the `refreshButtons` call at the end of `setup` always builds the group. This also holds if `setup` ever runs a second time, because a stale group holding old buttons cannot survive. The explicit `buttonGroup.add` calls for replay and continue go away, since the rebuild now owns them. The comment above that final `refreshButtons()` call gets a clause saying it also builds the group that `onTouch` and `update` use.

Two comments would become false and need fixing. The class header says the touch group holds all four buttons and speaks of "both" parcel buttons. It will say that the group holds only the visible buttons and that the parcel buttons come from one table. The javadoc on `refreshButtons` gains a note that it keeps the touch group matched to what is shown. The comment about ids 2332 and 2333 moves next to `PARCEL_IDS`.

Two worked examples. First, parcels available, `cars[4].locked` false, `cars[5].locked` true. Today `parcel5Button` is shown, `parcel4Button` is hidden but still first in the group, so a tap at the shared spot may fire 2332, depending on how the group treats hidden buttons. After the change, `findOfferedParcel` returns 1, only the 2333 button is visible, and the group holds that button, replay and continue. No hidden button can answer.

Second, parcels available, `cars` of length five, car 4 unlocked. Today the `||` reads `cars[5]` and the constructor throws. After the change, car 4 is unlocked, car 5 fails the length test, the lookup returns -1, and the popup opens with the plain replay image and no offer.

In every case where the old code worked, it behaves the same. With both cars locked, car 4's button shows. With no parcels, or both cars unlocked, the offer sprites and both parcel buttons are hidden and the replay image is shown. Ids, images, positions, the hit areas on replay and continue, and the constructor signature `GameDialog` uses are all unchanged. `maxCount` is unrelated to this work and stays as it is.

A test should pin down four things: which parcel is offered for each combination of the two locks, that car 4 wins when both are locked, that the popup opens without error when `cars` is shorter than six, and that after `refreshButtons` runs with changed data the group forwards touches only to visible buttons. The last point is best checked by firing a touch at the shared parcel spot and asserting the listener sees only the visible button's id.

@@ -1,9 +1,10 @@
 /*
  * Modal "lose" popup that shows a message, replay and continue buttons, and an optional car-parcel
  * offer. setup builds every element once. refreshButtons then reads GameData to decide whether the
- * offer is shown, and if so which of the two parcel buttons appears. Both parcel buttons share one
- * position, so refreshButtons keeps at most one of them visible. Touches and updates go through
- * one button group that holds all four buttons.
+ * offer is shown, and if so which parcel button appears. The parcel buttons are built from one
+ * table of offerable cars and share one position, so refreshButtons keeps at most one of them
+ * visible. Touches and updates go through one button group that refreshButtons rebuilds to hold
+ * only the visible buttons: the offered parcel, if any, then replay and continue.
  */
 package com.bridero.speed.xui.popup;
 
@@ -41,8 +42,16 @@
     private ButtonGroup buttonGroup;
     private Button replayButton;
     private Button continueButton;
-    private Button parcel4Button;
-    private Button parcel5Button;
+    private Button[] parcelButtons;
+    // Index into the parcel tables of the button currently offered, or -1 when no offer shows.
+    private int offeredParcel;
+
+    // Cars the parcel offer can unlock, in order of preference: the first one still locked is
+    // offered. Each entry lines up with PARCEL_IMAGES and PARCEL_IDS.
+    private static final int[] PARCEL_CARS = { 4, 5 };
+    private static final String[] PARCEL_IMAGES = { "car/btnCarParcel_4.png", "car/btnCarParcel_5.png" };
+    // 2332 and 2333 let the shared listener tell which parcel was picked.
+    private static final int[] PARCEL_IDS = { 2332, 2333 };
     
     private int maxCount = 4;
 
@@ -120,7 +129,9 @@
 
         // Buttons
         {
-            buttonGroup = new ButtonGroup();
+            // The button group is built by refreshButtons from the buttons that are visible.
+            buttonGroup = null;
+            offeredParcel = -1;
             // Gift background
             {
                 giftBg = new Sprite("car/gift_bg.png");
@@ -135,26 +146,19 @@
             }
             
             {
-                // Placed at exactly the same spot as parcel5Button. Only their visibility, set by
-                // refreshButtons, tells them apart.
-                parcel4Button = Button.create("car/btnCarParcel_4.png");
-                parcel4Button.setX(ScreenSize.width/2 + bgImage.getX() + 38);
-                parcel4Button.setY(ScreenSize.height/2+bgImage.getY() + 90);
-                parcel4Button.setId(2332);
-                parcel4Button.setListener(listener);
-                buttonGroup.add(parcel4Button);
-                addChild(parcel4Button);
-            }
-            
-            {
-                parcel5Button = Button.create("car/btnCarParcel_5.png");
-                parcel5Button.setX(ScreenSize.width/2 + bgImage.getX() + 38);
-                parcel5Button.setY(ScreenSize.height/2+bgImage.getY() + 90);
-                // 2332 and 2333 let the shared listener tell which parcel was picked.
-                parcel5Button.setId(2333);
-                parcel5Button.setListener(listener);
-                buttonGroup.add(parcel5Button);
-                addChild(parcel5Button);
+                // Every parcel button sits at exactly the same spot. Only their visibility, set by
+                // refreshButtons, tells them apart, and only the visible one joins the button group.
+                parcelButtons = new Button[PARCEL_CARS.length];
+                for (int i = 0; i < PARCEL_CARS.length; i++)
+                {
+                    Button parcelButton = Button.create(PARCEL_IMAGES[i]);
+                    parcelButton.setX(ScreenSize.width/2 + bgImage.getX() + 38);
+                    parcelButton.setY(ScreenSize.height/2+bgImage.getY() + 90);
+                    parcelButton.setId(PARCEL_IDS[i]);
+                    parcelButton.setListener(listener);
+                    addChild(parcelButton);
+                    parcelButtons[i] = parcelButton;
+                }
             }
 
             // Replay
@@ -169,7 +173,6 @@
                 // The continue button uses the same values.
                 replayButton.setHitArea(-10, -5, 155, 53);
                 addChild(replayButton);
-                buttonGroup.add(replayButton);
             }
 
             // Continue
@@ -184,11 +187,11 @@
                 continueButton.setY(replayButton.getY());
                 continueButton.setHitArea(-10, -5, 155, 53);
                 addChild(continueButton);
-                buttonGroup.add(continueButton);
-            }
-
-        }
-        // Must run after every sprite and button above exists, since it toggles their visibility.
+            }
+
+        }
+        // Must run after every sprite and button above exists, since it toggles their visibility
+        // and builds the button group that onTouch and update use.
         refreshButtons();
     }
 
@@ -208,35 +211,64 @@
     /**
      * Reads GameData on every call, so calling it again after the data changes shows or hides the
      * offer to match. The offer elements and the plain replay image are always toggled as opposite
-     * sets.
+     * sets, and the button group is kept to the buttons that are visible, so a hidden parcel button
+     * never receives a touch.
      */
     public void refreshButtons()
     {
-        // The offer needs car parcels, plus car 4 or car 5 still locked. cars must have at least
-        // six entries.
-        if (GameData.getInstance().hasCarParcels() && (GameData.getInstance().cars[4].locked||GameData.getInstance().cars[5].locked)) {
-            giftBg.setVisible(true);          
-            buyCarImage.setVisible(true);
-            lineImage.setVisible(true);
-            replayImage.setVisible(false);
-            // When cars 4 and 5 are both still locked, car 4 wins and only its button shows.
-            if (GameData.getInstance().cars[4].locked) {
-               // Reached when car 4 is locked, whatever car 5's state is.
-               parcel4Button.setVisible(true);
-               parcel5Button.setVisible(false);
-            }else
-            if (GameData.getInstance().cars[5].locked) {
-               parcel4Button.setVisible(false);
-               parcel5Button.setVisible(true);
-            }
-        }
-        else{
-            buyCarImage.setVisible(false);
-            lineImage.setVisible(false);
-            replayImage.setVisible(true);
-            parcel4Button.setVisible(false);
-            parcel5Button.setVisible(false);
-            giftBg.setVisible(false);
-        }
+        int previous = offeredParcel;
+        offeredParcel = findOfferedParcel();
+        boolean offer = offeredParcel >= 0;
+
+        giftBg.setVisible(offer);
+        buyCarImage.setVisible(offer);
+        lineImage.setVisible(offer);
+        replayImage.setVisible(!offer);
+        for (int i = 0; i < parcelButtons.length; i++)
+        {
+            parcelButtons[i].setVisible(i == offeredParcel);
+        }
+
+        // Keep the current group while the offer is unchanged, so repeated refreshes do not
+        // disturb a button that is being pressed.
+        if (buttonGroup == null || offeredParcel != previous)
+        {
+            rebuildButtonGroup();
+        }
+    }
+
+    /**
+     * Returns the index of the parcel to offer, or -1 when there are no car parcels or no car in
+     * PARCEL_CARS is still locked. Cars are tried in table order, so an earlier car wins when
+     * several are locked. A car beyond the end of cars cannot be offered.
+     */
+    private int findOfferedParcel()
+    {
+        GameData data = GameData.getInstance();
+        if (!data.hasCarParcels())
+        {
+            return -1;
+        }
+        for (int i = 0; i < PARCEL_CARS.length; i++)
+        {
+            int car = PARCEL_CARS[i];
+            if (car < data.cars.length && data.cars[car].locked)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildButtonGroup()
+    {
+        ButtonGroup group = new ButtonGroup();
+        if (offeredParcel >= 0)
+        {
+            group.add(parcelButtons[offeredParcel]);
+        }
+        group.add(replayButton);
+        group.add(continueButton);
+        buttonGroup = group;
     }
 }
